The file-hash screen builds its file-pick handler once, on the first pass, with whatever Context the composition supplied at that moment. It keeps that handler for the life of the screen. If a later pass brings a different Context, picked files are still resolved through the stale one, and that Context stays referenced. The five screen states also sit in five separate positional slots, which makes the body fragile to reorder. The screen should follow the Context it is currently given when handling a pick, without losing the picked file, digests or typed hash.

Right now the render body reads the Context through `c.consume` on every pass. It then takes five remembered states from five separate slots, each through the private `state` helper. After that it reads one more slot for the handler. The handler is built only when that slot returns the empty marker, as `new HashFilePicked(context, inputUri, name, hashResult)`, and is stored with `updateRememberedValue`. The comment above it says it is created once so the launcher keeps the same callback object.

Keeping one object is fine while the Context never changes. The problem is that the Context is frozen into the handler on the first pass. The handler's own comment says a new pick replaces the file and its name. Resolving that name almost certainly goes through the Context the handler holds, so on a later pass with a different Context, picks are still resolved through the first one. The remembered handler also keeps that first Context alive for as long as the screen stays in the composition. Meanwhile `context` itself is read fresh every pass and handed to `ToolPageContent`, so the page body and the pick handler can disagree about which Context they work with.

A worked case shows the gap. On the first pass the composition provides Context A. The handler slot is empty, so a handler holding A is made and stored. On a second pass with the same A, the slot returns that handler, and the new code should also return it. On a third pass the composition provides Context B. Today the slot still returns the handler holding A, so the next pick resolves its name through A while `ToolPageContent` receives B. With the change, the third pass sees that B is not the object the handler was built with. It builds a handler holding B and writes into the very same `inputUri`, `name` and `hashResult` states. A file picked before the switch, together with its digests and the typed expected hash, stays on screen.

The obvious fix inside the current layout would be a seventh slot holding the last Context, compared before the handler slot. That adds yet another positional read to a body whose header already warns that the order of `rememberedValue` calls must stay fixed. Six related slots, whose meaning depends only on their order, are the awkward part. They would become seven.

I'd rather gather them. A private static holder class, `HashFileState`, owns the five `MutableState` fields, the handler and the Context the handler was made with. It lives in one remembered slot inside the existing replace group. The body reads that slot once, creates the holder when the slot returns the empty marker, and asks it for the handler of the current Context. The initial values stay as they are: null for the file, name and digests, `Boolean.FALSE` for the busy flag and the empty string for the expected hash. Each state is still made with `P.d_2.N` under the `P.U_2.u` policy, and only when the holder is first created. So the initial values still take effect on the first pass alone, as the helper's comment promised.

The check in `handlerFor` compares by identity. A handler is rebuilt when none exists yet or when `handlerContext != context`. Identity is the right test here, because the consumed Context is the same object on every ordinary pass. A stable Context therefore never causes a rebuild, and the handler object stays the same across passes exactly as it does today. I am not using `c.changed(context)`. That would read and write yet another slot, and the holder already has the previous value in hand.

With the holder in place, the `state` helper has no caller left, so it goes, and the holder's constructor does its work. The group structure stays the same. `startReplaceGroup(-1403770311)` and `endReplaceGroup` still bracket the saver and the screen state. Only the number of slots inside the group drops from seven to two. The group key, the restart group, the skip test on `(dirty & 91) != 18` and the `ToolScreenRouter` used in `updateScope` are untouched.

The launcher still receives the handler as a `Function1`, now from `screenState.handlerFor(context)` instead of from a raw slot value. When the handler is rebuilt, the launcher is passed a new callback object. The launcher helper very probably keeps hold of the newest callback it is given, the way the activity-result launcher normally does. That still has to be checked, because it is what makes a result arriving after a Context switch reach the new handler. While the Context is stable, nothing changes for the launcher, since the object is identical from pass to pass.

`ToolPageContent` gets the same arguments as before, in the same order. Only the five states are now read from the holder's fields: `inputUri`, `name`, `hashResult`, `processing` and `expected`. The page body therefore still reads and writes the very states that the handler updates, and both callers of `render` keep passing `tool`, `onBack`, the composer and their flags exactly as they do today.

I am leaving the ImageSaver alone. It comes from `ImageSavers.rememberImageSaver(context, c)`, which takes the composer and probably manages its own remembering. Calling it again on a later pass just because the Context changed would disturb the slot order, which is the kind of hazard this change is meant to reduce. The coroutine scope holder is likewise untouched, so work launched from the page keeps one scope across passes.

Several comments have to follow the new shape. The header no longer describes five states and a handler in separate slots. It describes one holder that keeps them and remakes the handler when the Context differs. The comment that says the handler is created once becomes false and is replaced. The comment above the launcher now speaks of the current handler. The note before `ToolPageContent` points at the holder's states instead of "every state above".

A test should pin down a few things. Two passes with the same Context yield the same handler instance and the same five state objects. A pass with a different Context yields a new handler but the same state objects, and a pick delivered afterwards writes the file, name and cleared digests into those states using the new Context. The first pass still starts with a null file, null name, null digests, a false busy flag and an empty expected hash.

@@ -1,10 +1,11 @@
 /*
  * Renders the file-hash tool as a restartable function written directly against the Composer. Each
- * pass reads the Context and takes a coroutine scope, an ImageSaver, five states and a
- * HashFilePicked handler from remembered slots, reusing what a slot already holds. The handler
- * feeds an activity-result launcher. The states, launcher, scope, saver and HexFormatter all go to
- * ToolPageContent, so the page body reads and writes the same state. rememberedValue reads slots
- * by position, so the order of these calls must stay fixed.
+ * pass reads the Context and takes a coroutine scope, an ImageSaver and a HashFileState from
+ * remembered slots, reusing what a slot already holds. The HashFileState keeps the five states and
+ * the HashFilePicked handler that feeds an activity-result launcher, and it makes the handler again
+ * whenever the Context differs from the one the handler was made with. The states, launcher, scope,
+ * saver and HexFormatter all go to ToolPageContent, so the page body reads and writes the same
+ * state. rememberedValue reads slots by position, so the order of these calls must stay fixed.
  */
 package app.tools.files;
 
@@ -60,27 +61,23 @@
             Object saverValue = c.rememberedValue();
             ImageSaver imageSaver = (ImageSaver) (saverValue == empty ? ImageSavers.rememberImageSaver(context, c) : saverValue);
             SnapshotMutationPolicy policy = P.U_2.u;
-            // The picked file, its name, the digests, the busy flag and the expected hash typed
-            // for the comparison.
-            MutableState inputUri = state(c, null, policy);
-            MutableState name = state(c, null, policy);
-            MutableState hashResult = state(c, null, policy);
-            MutableState processing = state(c, Boolean.FALSE, policy);
-            MutableState expected = state(c, "", policy);
-            Object handlerValue = c.rememberedValue();
-            // Created once, so the launcher keeps the same callback object on every pass.
-            if (handlerValue == empty) {
-                // A new pick replaces the file and its name and clears the digests of the previous one.
-                handlerValue = new HashFilePicked(context, inputUri, name, hashResult);
-                c.updateRememberedValue(handlerValue);
+            Object stateValue = c.rememberedValue();
+            // The holder is made once and keeps the states for the life of the screen, so the
+            // initial values take effect on the first pass alone.
+            if (stateValue == empty) {
+                stateValue = new HashFileState(policy);
+                c.updateRememberedValue(stateValue);
             }
+            HashFileState screenState = (HashFileState) stateValue;
+            // The same handler comes back while the Context stays the same object; a new Context
+            // gets a new handler that writes into the same states.
+            HashFilePicked handler = screenState.handlerFor(context);
             c.endReplaceGroup();
-            // Every pick goes to the remembered handler, which writes inputUri, name and
-            // hashResult.
-            ManagedActivityResultLauncher launcher = l3.v3_2.a(new g.b_2(0), (Function1) handlerValue, c, 56);
-            // ToolPageLambda gets slot 2, and ToolPageContent gets every state above, so changes
-            // made in the page land in the remembered values.
-            M.K0_2.a(null, X.b_2.b(-1403765152, new ToolPageLambda(tool, onBack, 2), c), null, null, null, 0, 0L, 0L, null, X.b_2.b(-1403763006, new ToolPageContent(tool, inputUri, launcher, name, hashResult, processing, scope, imageSaver, context, HexFormatter.INSTANCE, expected), c), c, 805306416, 509);
+            // Every pick goes to the current handler, which writes inputUri, name and hashResult.
+            ManagedActivityResultLauncher launcher = l3.v3_2.a(new g.b_2(0), (Function1) handler, c, 56);
+            // ToolPageLambda gets slot 2, and ToolPageContent gets every state of the holder, so
+            // changes made in the page land in the remembered values.
+            M.K0_2.a(null, X.b_2.b(-1403765152, new ToolPageLambda(tool, onBack, 2), c), null, null, null, 0, 0L, 0L, null, X.b_2.b(-1403763006, new ToolPageContent(tool, screenState.inputUri, launcher, screenState.name, screenState.hashResult, screenState.processing, scope, imageSaver, context, HexFormatter.INSTANCE, screenState.expected), c), c, 805306416, 509);
         } else {
             c.skipToGroupEnd();
         }
@@ -92,15 +89,36 @@
         }
     }
 
-    /** A remembered mutable state starting at [initial]. */
-    private static MutableState state(Composer c, Object initial, SnapshotMutationPolicy policy) {
-        Object value = c.rememberedValue();
-        // The state is made with P.d_2.N and stored only when the slot returns that marker, so
-        // initial takes effect on the first pass alone.
-        if (value == P.m_2.a) {
-            value = P.d_2.N(initial, policy);
-            c.updateRememberedValue(value);
+    /**
+     * The remembered state of one file-hash screen: the picked file, its name, the digests, the busy
+     * flag and the expected hash typed for the comparison, plus the pick handler and the Context it
+     * was made with.
+     */
+    private static final class HashFileState {
+        final MutableState inputUri;
+        final MutableState name;
+        final MutableState hashResult;
+        final MutableState processing;
+        final MutableState expected;
+        private Context handlerContext;
+        private HashFilePicked handler;
+
+        HashFileState(SnapshotMutationPolicy policy) {
+            inputUri = (MutableState) P.d_2.N(null, policy);
+            name = (MutableState) P.d_2.N(null, policy);
+            hashResult = (MutableState) P.d_2.N(null, policy);
+            processing = (MutableState) P.d_2.N(Boolean.FALSE, policy);
+            expected = (MutableState) P.d_2.N("", policy);
         }
-        return (MutableState) value;
+
+        /** The pick handler for [context], made again when context is not the one it was made with. */
+        HashFilePicked handlerFor(Context context) {
+            if (handler == null || handlerContext != context) {
+                // A new pick replaces the file and its name and clears the digests of the previous one.
+                handler = new HashFilePicked(context, inputUri, name, hashResult);
+                handlerContext = context;
+            }
+            return handler;
+        }
     }
 }
